A property file tab loads its text from disk once, when it is built. If the file then changes on disk, the tab keeps showing the old text, the untouched tab looks edited, and saving it puts the old text back.

When a tab receives focus, an unedited one should show the current disk text. A tab with unsaved edits must keep them, but should tell the user that the file has changed on disk and offer to discard the edits and load the newer text. Saving still overwrites the file, and settles the matter.

The editor gets its text from a single editor.setValue(readFile()) call in the constructor, and the comment above that call says outright that later changes on disk appear only once the panel builds new tabs. Until then the tab holds a snapshot that can grow old without any sign. These are properties files in a project, so a tool outside this tab can plausibly rewrite one while it is open.

The stale text does more harm than looking wrong. The panel takes getContent and readFile from the tab as editor content and file content, and the class comment says the two are compared to detect changes and build diffs. When only the disk has moved, that comparison still reports a difference, so an untouched tab looks like one with user edits. A save then writes the old text over the newer file, because save only asks whether the content is non-blank or the file exists.

The root cause is that the tab has two texts to compare where it needs three. Editor against disk says that they differ, but not which side moved. I need the text at which both last agreed, so I keep it in syncedText. If the editor still equals syncedText, the user has done nothing and the disk can be followed. If the disk still equals syncedText, only the user has changed something. If neither does, there is a real conflict.

The moment to look is focus. The panel already calls focus on a tab, probably when it is opened or selected, and that is when someone is about to read or type. The method also moves the cursor to the start, so replacing the text there costs no cursor position that would otherwise survive. A file watcher or a polling timer would react sooner, but it would bring threads and UI locking into a small component. Checking inside getContent would be worse, since a getter that rewrites the editor would surprise the code building diffs.

Take a file containing port=8080 when the tab is built, which then becomes port=9090 on disk. At present, focusing the tab leaves port=8080 in the editor, and saving writes port=8080 back. With the new check, the disk text differs from the content while the content equals syncedText, so the editor and syncedText both become port=9090 and the notice stays hidden. A save after that writes port=9090.

Now suppose the user has typed port=8081 before the disk moves to port=9090. At present nothing tells them, and their save silently replaces the newer value. Under the new check, the content port=8081 matches neither the disk nor syncedText, so the editor is left alone and the notice appears. If they save, port=8081 is written, syncedText becomes port=8081 and the notice goes away. If they press the button, port=9090 replaces their edit.

I use a bar above the editor for the conflict instead of a modal question. Focus can arrive often, and a dialog on each arrival would be tiresome, while a bar stays until the matter is settled. The editor keeps its expand ratio of 1, so the bar takes only its own height when shown. The button caption says that edits are discarded, because that is the one action here that loses typed text, and the message says that saving overwrites the change on disk.

Visibility of the notice follows one rule at the end of followDisk: it shows exactly when the disk text differs from syncedText. That covers the quieter cases. If another tool puts the former text back, the disk equals syncedText again and the notice disappears on the next focus. If the disk comes to hold precisely what the user typed, syncedText moves to that text and the tab counts as unedited.

A deleted file needs a decision. It reads as blank text, so an unedited tab goes blank at its next focus, and an edited one shows the notice. I prefer that to a special case, because the tab then shows what the project really contains. Should the file come back, the blank tab still matches syncedText and picks the text up again when focused.

In save I record the content right after writeFile and before the event is posted, so a subscriber that leads back to focus finds the tab already settled. I store what was written instead of reading the file again. If writeFile or the reading alters the text slightly, line endings for instance, the content still equals syncedText and the next focus simply loads what the disk has. When save skips the write, syncedText stays as it was, which is right because the disk has not changed.

One cost is that focus now reads the file, and a read that fails could surface there. How StudioFiles reports an unreadable file still has to be checked, though the constructor already makes the same call when the tab is built. The check sits inside the branch for a visible, enabled editor, so the fallback to super.focus does no disk work. No existing signature changes, so the callers of getContent, readFile, save and focus keep compiling.

Tests should build a tab on a temporary file, rewrite that file, call focus and check getContent for the untouched case. A second should set different editor text first and check that it survives with the notice visible, then cover both ways out, by saving and by the button. I would add the restored file, the deleted file, and an edited tab whose file never changed, which must show no notice. Last, a focus straight after a save must leave the text as saved.

@@ -3,7 +3,8 @@
  * the tab is built. getContent returns the editor text and readFile the current disk text; the
  * page and panel compare the two to detect changes and build diffs. save writes the editor text
  * through the owning panel's DeploymentService and posts a PropertiesChangedEvent for the tab's
- * scope.
+ * scope. focus compares the disk with the text last loaded or saved: an unedited tab takes over
+ * newer disk text, an edited one keeps its text and shows a notice above the editor.
  */
 package com.telsaria.studio.ui.pm.appprops;
 
@@ -11,6 +12,9 @@
 import com.telsaria.studio.common.events.PropertiesChangedEvent;
 import com.telsaria.studio.common.model.base.BaseProject;
 import com.telsaria.studio.ui.common.vaadin.CodeEditor;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
@@ -28,6 +32,15 @@
     private BaseProject.PropertyScope scope;
 
     private AceEditor editor;
+    /**
+     * The text on which editor and disk last agreed, set on loading and saving. It lets followDisk
+     * tell an edit in the tab from a change on disk.
+     */
+    private String syncedText;
+    /**
+     * Shown above the editor while an edited tab's file has changed on disk.
+     */
+    private HorizontalLayout diskNotice;
     /**
      * Used by save to reach the owner's projectContext and eventPublisher.
      */
@@ -52,9 +65,10 @@
         editor.setMode(AceMode.properties);
         editor.setShowGutter(true);
         editor.setSizeFull();
-        // The text is read from disk only here; later changes on disk show up only after the panel
-        // builds new tabs.
-        editor.setValue(readFile());
+        diskNotice = buildDiskNotice();
+        layout.addComponent(diskNotice);
+        // Later changes on disk are picked up when the tab receives focus.
+        showDiskText(readFile());
         layout.addComponent(editor);
         // Gives the editor all spare height of the layout.
         layout.setExpandRatio(editor, 1);
@@ -76,6 +90,46 @@
         }
     }
 
+    private HorizontalLayout buildDiskNotice() {
+        Label message = new Label("This file has changed on disk. Saving overwrites that change.");
+        message.setSizeUndefined();
+        Button reload = new Button("Discard edits and reload", new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                showDiskText(readFile());
+                focus();
+            }
+        });
+
+        HorizontalLayout notice = new HorizontalLayout();
+        notice.setSpacing(true);
+        notice.addComponent(message);
+        notice.addComponent(reload);
+        return notice;
+    }
+
+    private void showDiskText(String diskText) {
+        editor.setValue(diskText);
+        syncedText = diskText;
+        diskNotice.setVisible(false);
+    }
+
+    /**
+     * Brings an unedited tab up to date with the disk. Edited text is never replaced here; the
+     * notice leaves that choice to the user. A missing file reads as blank text, so deleting it
+     * blanks an unedited tab.
+     */
+    private void followDisk() {
+        String diskText = readFile();
+        String content = getContent();
+        if (diskText.equals(content)) {
+            syncedText = diskText;
+        } else if (StringUtils.equals(content, syncedText)) {
+            showDiskText(diskText);
+        }
+        diskNotice.setVisible(!diskText.equals(syncedText));
+    }
+
     public void save() {
         String content = (String) editor.getValue();
         // Skips the write when the editor is blank and no file exists, so no empty file is
@@ -83,6 +137,9 @@
         // only after a write.
         if (!StringUtils.isBlank(content) || Files.exists(filePath)) {
             owner.projectContext.writeFile(filePath, content);
+            // Settled before the event, whose subscribers may focus the tab again.
+            syncedText = content;
+            diskNotice.setVisible(false);
             owner.eventPublisher.post(new PropertiesChangedEvent(this, scope));
         }
     }
@@ -92,6 +149,8 @@
         // Falls back to focusing the panel when the editor is missing, hidden or disabled;
         // otherwise the cursor is also moved to the start.
         if (editor != null && editor.isVisible() && editor.isEnabled()) {
+            // Runs first, so that the cursor is placed in the text that stays.
+            followDisk();
             editor.focus();
             editor.setCursorPosition(0);
         } else {
